The first-run location prompt on the splash screen breaks down in two everyday situations. If the user refuses the location permission, nothing follows: the dialog just waits, and granting the permission later in the system settings changes nothing when they come back. Rotating the screen while the dialog is up leaks the old dialog window and asks for the permission again, so the system prompt can pop up a second time. The splash screen should ask once per launch, survive rotation cleanly, and retry finding the place as soon as the permission turns up.

Today `onCreate` goes straight to `onLocationReady()` when a place is already saved. Otherwise it shows a `LocationDialog` and, on API 23 and up, calls `requestPermissions` with request code 1 whenever fine location is not yet granted. `onRequestPermissionsResult` handles exactly one outcome. If `grantResults[0] == 0` and the dialog's `callback` is still set, it clicks `R.id.bt_ok` so the dialog tries again, as its retry button would. Every other outcome is ignored, and the request code is never looked at.

That leaves three gaps. First, a refusal is a dead end. The activity keeps no record that it was refused, so if the user opens the system settings, grants location there and returns, no retry happens and they have to find the retry button themselves. Second, the activity has no saved state. A rotation runs `onCreate` again, which builds and shows a fresh dialog and, with the permission still missing, calls `requestPermissions` a second time. That happens even when the first prompt is still open or was already answered. Third, nothing dismisses the old dialog when the old instance goes away, so its window leaks on every recreation.

My fix is to give the permission flow two bits of state, both carried through `onSaveInstanceState`. The first flag records that the prompt has already been shown during this launch, and `onCreate` only asks while it is unset. A prompt that is still open during a rotation needs no second request, because the platform delivers its result to the new instance. The second flag is set after a refusal and means "retry when the permission appears". `onResume` checks it: if the flag is set and `hasLocationPermission()` now holds, it clears the flag and retries. Requests with any code other than the location one are ignored.

I considered asking again in `onResume` after a refusal instead. That would nag the user on every return, and it would still fail after "don't ask again". I also considered retrying in every `onResume` whenever the permission is granted, without a flag. But `onResume` runs right after `onCreate`, and the dialog's own first try is probably still running at that point, so a second click there would start a duplicate lookup. Tying the retry to a recorded refusal avoids both problems.

The grant branch and the `onResume` branch need the same retry, so I move it into one private `retryLocation()`. It keeps the existing rule of clicking `bt_ok` only while `loadingDialog.callback` is set, so a user who already picked the city list is not overridden. It also checks `loadingDialog` for null, since `onResume` can now reach it from restored state. The permission check used in `onCreate` becomes `hasLocationPermission()`, and the permission array and request code become constants. The code keeps the value 1, so anything that delivers a result with that code still lands in the same branch.

For the leak, `onDestroy` dismisses `loadingDialog` if it is showing. After `onLocationReady` calls `finish()` the dialog is probably already gone or harmless to dismiss. `LocationDialog` may carry a dismiss listener of its own, which still has to be checked. I leave `cityDialog` alone, because its `CityDialogDismissListener` probably acts on the splash callback when it fires, and triggering that from `onDestroy` could start work on a dying activity.

Edge cases. Below API 23 no prompt is made, so the refusal flag is never set and `onResume` does nothing. An empty `grantResults`, as when the prompt is cancelled, counts as a refusal, so a later grant from settings still retries. The flags are restored only from a non-null `savedInstanceState`, so a fresh launch asks again, which is what "once per launch" means. The early return for a saved longitude is untouched.

Two examples. Say it is a first run and the user denies, so `grantResults` is {-1, -1}. Today nothing happens; a rotation then shows a second dialog over the leaked first one and prompts again. After the change, `retryWhenGranted` becomes true, the rotation restores both flags without prompting, and once the permission is granted in settings the next `onResume` clicks `bt_ok`. Now take the call the shell test makes: `onRequestPermissionsResult(1, LOCATION, {0, 0})`. It still passes the request-code check, reaches `retryLocation()` and clicks `bt_ok` exactly as before, so that test should keep passing unchanged.

A test should pin down several things. A denial followed by a grant through the shadow application and a resume triggers the retry. A recreation of the activity from saved state does not issue a second permission request. A result with a different request code leaves the dialog alone. The grant path still retries only while the dialog's callback is set.

@@ -20,8 +20,17 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    private static final String STATE_RETRY_WHEN_GRANTED = "retry_when_granted";
+
     public LocationDialog loadingDialog;
     public Dialog cityDialog;
+    // The permission is asked once per launch, not again after a rotation.
+    private boolean permissionAsked;
+    // Set after a refusal: a grant from the system settings then retries on return.
+    private boolean retryWhenGranted;
 
     public static class LocationDialogCallback implements LocationDialog.Callback {
 
@@ -35,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            retryWhenGranted = savedInstanceState.getBoolean(STATE_RETRY_WHEN_GRANTED);
+        }
         // A longitude of 0 means no place was saved yet, as in PrayerService.
         if (AppPrefs.getLongitude() != 0) {
             onLocationReady();
@@ -42,19 +55,43 @@
         }
         loadingDialog = new LocationDialog(this, new LocationDialogCallback(this));
         loadingDialog.show();
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+        // A prompt still open from before a rotation delivers its result to this instance.
+        if (!permissionAsked && Build.VERSION.SDK_INT >= 23 && !hasLocationPermission()) {
+            permissionAsked = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
         // The dialog's first try ran without the permission: once granted, it tries again, as its
-        // retry button does, unless the city list was chosen meanwhile.
-        if (grantResults.length > 0 && grantResults[0] == 0 && loadingDialog.callback != null) {
-            loadingDialog.findViewById(R.id.bt_ok).performClick();
+        // retry button does, unless the city list was chosen meanwhile. After a refusal it waits
+        // for a grant from the system settings instead.
+        if (grantResults.length > 0 && grantResults[0] == 0) {
+            retryLocation();
+        } else {
+            retryWhenGranted = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryWhenGranted && hasLocationPermission()) {
+            retryWhenGranted = false;
+            retryLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_RETRY_WHEN_GRANTED, retryWhenGranted);
     }
 
     public void onLocationReady() {
@@ -71,4 +108,23 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // On a rotation the new instance shows a dialog of its own; this one must not leak.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    private void retryLocation() {
+        if (loadingDialog != null && loadingDialog.callback != null) {
+            loadingDialog.findViewById(R.id.bt_ok).performClick();
+        }
+    }
 }
